Once the player chrome starts fading out, it cannot be brought back until the fade finishes. A tap on a control during the fade-out, or any other request to show the chrome, is ignored, and the chrome still disappears. A tap on the empty surface restarts the fade-out instead of showing the chrome. Show requests made during a fade-out should fade the chrome back in from its current alpha.

Hiding the chrome in `showSpinner` only animates alpha towards 0. The chrome stays VISIBLE until `HideAnimationListener` sets it INVISIBLE at the end of the animation. `isChromeVisible` looks only at the view's visibility, so for the whole fade-out it still reports the chrome as visible. `showChrome` returns early when `isChromeVisible()` is true, so any show request during the fade is dropped.

Take a chrome at alpha 1 that starts fading out. At alpha 0.4 the user taps a control, so `dispatchTouchEvent` gets a consumed ACTION_DOWN and calls `showChrome`. Today nothing happens, the fade reaches 0 and the chrome turns INVISIBLE under the user's finger. If the tap is not consumed, `toggleChrome` sees a "visible" chrome and calls `showSpinner` again. That restarts a fade from 0.4 to 0 and fires `onChromeVisibilityChanged(false)` a second time.

The comments in `showChrome` already describe the intended path. `cancel()` notifies the listener added by `showSpinner`, VISIBLE is set afterwards, and the fade starts from the current alpha, for example 0.4. Only the guard keeps that path from running during a fade-out. I considered reading the direction from `chromeAnimator` itself. `isRunning()` does not say which way it runs, and digging the end value out of its property holders is clumsy. Instead I keep a private flag that `showSpinner` sets when it starts a fade-out and `showChrome` clears. `isChromeVisible` then means "VISIBLE and not fading out". That one definition fixes the three users at once. `showChrome` proceeds during a fade-out. `toggleChrome` shows instead of hiding again. `showSpinner` skips a chrome that is already fading out, so `onChromeVisibilityChanged(false)` no longer repeats.

With the change, the tap at alpha 0.4 makes `isChromeVisible()` return false. `showChrome` cancels the animator, and the hide listener sets INVISIBLE. VISIBLE is then set again, a fade from 0.4 to 1.0 starts, and `onChromeVisibilityChanged(true)` fires, which pairs with the earlier false. When no fade-out is running, the flag is false and both methods behave exactly as before. After a completed fade-out the flag stays true, but the chrome is INVISIBLE anyway, so the visibility check alone already gives false. The next `showChrome` clears the flag. A partly faded-in chrome still counts as visible, so hiding it mid fade-in works as today. Subclasses only see the behaviour through `onChromeVisibilityChanged`, which now fires once per real change. The comments on `showSpinner` and `isChromeVisible` need rewording to match.

A test should call `showSpinner`, then call `showChrome` before the animation ends. It should then assert that the chrome ends VISIBLE with alpha animating to 1, and that the callbacks arrive as false then true. A second test should call `showSpinner` twice in a row and expect a single false callback.

@@ -55,6 +55,11 @@
      */
     private final ObjectAnimator loadingAnimator = new ObjectAnimator();
     private final ObjectAnimator chromeAnimator = new ObjectAnimator();
+    /**
+     * True from the start of a fade-out until the next showChrome. The chrome stays VISIBLE while
+     * it fades out, so this is what tells a fading-out chrome from a shown one.
+     */
+    private boolean chromeFadingOut;
     /**
      * The same instance is always posted and removed, so one removeCallbacks call drops every
      * pending run of it.
@@ -415,12 +420,13 @@
     @Override
     public void showSpinner() {
         // Drops pending hide runs so none fires during this fade. Does nothing when the chrome is
-        // already not VISIBLE. Listeners are cleared before adding, so they never pile up on the
-        // reused animator. onChromeVisibilityChanged(false) fires when the fade starts, not when
-        // it ends.
+        // already not VISIBLE or already fading out. Listeners are cleared before adding, so they
+        // never pile up on the reused animator. onChromeVisibilityChanged(false) fires when the
+        // fade starts, not when it ends.
         removeCallbacks(hideChromeTask);
         if (chromeViewGroup != null && isChromeVisible()) {
             chromeAnimator.cancel();
+            chromeFadingOut = true;
             chromeAnimator.setTarget(chromeViewGroup);
             chromeAnimator.setFloatValues(chromeViewGroup.getAlpha(), 0);
             chromeAnimator.setPropertyName("alpha");
@@ -453,10 +459,12 @@
     }
 
     /**
-     * Judged by visibility only, not alpha, so a partly faded chrome still counts as visible.
+     * Judged by visibility and fade direction, not alpha. A partly faded-in chrome counts as
+     * visible, while a chrome that is fading out does not, even though it is still VISIBLE.
      */
     private boolean isChromeVisible() {
-        return chromeViewGroup != null && chromeViewGroup.getVisibility() == View.VISIBLE;
+        return chromeViewGroup != null && chromeViewGroup.getVisibility() == View.VISIBLE
+                && !chromeFadingOut;
     }
 
     /**
@@ -473,12 +481,14 @@
 
     public void showChrome() {
         // Cancel pending hides so an earlier scheduled run cannot hide the chrome just shown.
-        // cancel() still notifies the current listeners, including one added by showSpinner.
-        // Setting VISIBLE after it keeps the visibility this method wants. The fade starts from
-        // the current alpha, for example 0.4 after an interrupted fade-out.
+        // This also runs while a fade-out is in progress. cancel() still notifies the current
+        // listeners, including one added by showSpinner. Setting VISIBLE after it keeps the
+        // visibility this method wants. The fade starts from the current alpha, for example 0.4
+        // after an interrupted fade-out.
         removeCallbacks(hideChromeTask);
         if (chromeViewGroup != null && !isChromeVisible()) {
             chromeAnimator.cancel();
+            chromeFadingOut = false;
             chromeViewGroup.setVisibility(View.VISIBLE);
             chromeAnimator.setTarget(chromeViewGroup);
             chromeAnimator.setFloatValues(chromeViewGroup.getAlpha(), 1.0f);
